Matched query tokens only count as one phrase when their positions follow each other with nothing in between. A query such as "date of joining", where "of" matches nothing, therefore breaks into two separate phrases, and the check that a candidate's tokens sit together rejects it as well. A dictionary needs a way to say how many token positions may be skipped between neighbouring matches, honoured by both the grouping and the adjacency check. Returned phrases must still list only positions that really matched. Dictionaries that do not ask for this must behave exactly as they do today.

The grouping in getProbablePhraseIndeces walks the matched positions and extends the current run only when index == prevIndex+1. Anything else closes the run and starts a new one. The adjacency check, allTokensPresentAdjacentToEach, applies the same rule to user token positions: as soon as firstValue+1 differs from secondValue it returns false. Both places hard-code the idea that a phrase has no holes.

That is too strict for natural language queries. People write filler words inside the names of things, and such a word often matches nothing in the tree, so its position is missing from the map. Take "date of joining" with matches at 0 and 2. Today 2 is compared with 0 + 1, the test fails, the run [0] closes, and the result is [[0], [2]]. Even if something upstream put the two together, the adjacency check on positions 0 and 2 compares 1 with 2 and answers false.

So the tolerance has to reach both methods, and it has to be the same number in both. If the grouping bridges a hole that the adjacency check then refuses, the dictionary gains nothing. I put the distance rule in one small helper, isWithinTokenGap, which counts the positions skipped between two indexes and compares that count with the allowed gap. Both methods call it, so they cannot drift apart.

For the setting itself I consider an extra parameter on each method. The dictionaries extend this class and call both methods with the signatures they have now, so a parameter means parallel signatures and a number that each dictionary passes twice, with the chance of passing two different ones. A protected method, getMaxTokenGap, that returns 0 and can be overridden fits the inheritance already in use. A dictionary states its tolerance once and its existing calls pick it up without being rewritten.

The default of 0 has to reproduce the present results. With it, the helper accepts only when nextIndex - prevIndex - 1 is exactly 0, which is the same as nextIndex being prevIndex + 1. For matched positions 0, 1, 3, 4, 5, 7 the step from 1 to 3 skips one position, so the run closes there, and the step from 5 to 7 does the same. The outcome stays [[0, 1], [3, 4, 5], [7]], as the method's own description promises.

The lower bound in the helper matters too. Without it, an index smaller than its predecessor gives a negative count, which passes any upper limit. The current equality test never accepts a backward step, and the helper must not either. In the adjacency check the positions come out of a sorted set without duplicates, so the count there is never negative, but the grouping trusts the order of the map it is handed, and I would rather not let that trust widen.

Bridging a hole raises a question that does not exist today: what the returned phrase contains. Runs are built from a start and an end through getPhraseIndeces, which fills in the whole range. For 0 and 2 that gives 0, 1, 2, and position 1 has no entry in the map. Callers go on to work with the returned positions alongside the token matches, and probably look each one up, so an unmatched position could hand them a null. It would also make a phrase look longer than the number of tokens that matched.

I therefore filter the range against the keys of the match map in getMatchedPhraseIndeces, and use it at both points where a run is closed. With an allowed gap of 1, matches at 0 and 2 give [[0, 2]]. With a gap of 0 every position between start and end is matched by construction, so the filter drops nothing and the arrays are the same as before. Collecting positions in a list while walking would also work, but it means replacing the start and end bookkeeping for no visible benefit, so I leave that structure alone.

The limit applies to each pair of neighbours and not to the phrase as a whole. With a gap of 1, the input 0, 1, 3, 4, 5, 7 becomes a single run holding all six positions, because no single step skips more than one. That is generous, and a dictionary that wants it should choose a small number. A total budget per phrase is a different rule that would need its own counter, and I see no need for it yet. I state the per-pair meaning in the description of the setting so nobody has to derive it.

The adjacency check has one nuance. It receives only a list of positions and cannot tell whether a skipped one is unmatched or belongs to some other candidate. Positions 0 and 2 pass with a gap of 1 in either case. I think that is right for a check on closeness, and I word its description in terms of skipped positions rather than unmatched tokens. The early return for a single position is not affected, since it never compares anything.

A negative value makes no sense: it would reject even direct neighbours and break every phrase into single tokens. I document that it must not be negative instead of correcting it silently, because the value is written by the author of a subclass and does not come from user input. One thing still has to be checked in the rest of the program, namely that no subclass already declares a method called getMaxTokenGap with another meaning. The name is specific enough that this is unlikely.

Tests should pin the default first: 0, 1, 3, 4, 5, 7 gives three runs, and positions 0 and 2 are not adjacent. Then a small subclass returning 1 should give [[0, 2]] for matches at 0 and 2, without position 1, and should accept 0 and 2 as adjacent. The same subclass should still split 0 and 3, which skip two positions, and refuse them in the adjacency check. Those cases cover both sides of the limit and the filtering.

@@ -5,7 +5,9 @@
  * the request key plus the token, and it keeps exact hits. Only when a pass finds no exact hit
  * does it fall back to fuzzy matching of starts-with and partial hits. Its index-ordered result
  * feeds getProbablePhraseIndeces, while smaller helpers build index ranges, find the minimum index
- * and test whether positions are consecutive.
+ * and test whether positions are consecutive. Positions count as adjacent when no token lies
+ * between them; a subclass can relax this for both the grouping and the test by overriding
+ * getMaxTokenGap.
  */
 package com.zoho.nlp.matchfinder;
 
@@ -238,13 +240,61 @@
 	
 	
 	/**
+	 * Number of token positions that may be skipped between two neighbouring positions of one
+	 * phrase. The default of 0 keeps phrases strictly consecutive. A dictionary whose phrases may
+	 * carry filler words, as in "date of joining", can override this with a larger value.
+	 * 
+	 * The limit applies to each pair of neighbours, not to the phrase as a whole, and must not be
+	 * negative.
+	 */
+	protected int getMaxTokenGap() {
+		return 0;
+	}
+	
+	
+	/**
+	 * Checks if nextIndex comes after prevIndex with at most getMaxTokenGap() positions skipped
+	 * between them. A step backwards or to the same index is never accepted.
+	 */
+	private boolean isWithinTokenGap(int prevIndex, int nextIndex) {
+		
+		int skippedTokens = nextIndex - prevIndex - 1;
+		
+		return skippedTokens >= 0 && skippedTokens <= getMaxTokenGap();
+	}
+	
+	
+	/**
+	 * Returns the matched indeces from startIndex to endIndex inclusive. getPhraseIndeces fills in
+	 * the whole range, so the positions skipped inside a phrase are dropped here; they have no
+	 * entry in indexWiseMatchInfo.
+	 */
+	private Integer[] getMatchedPhraseIndeces(Integer startIndex, Integer endIndex, 
+			Map<Integer, Map<QueryCategory, Set<Leaf>>> indexWiseMatchInfo) {
+		
+		List<Integer> matchedIndeces = new ArrayList<Integer>();
+		
+		for(Integer index : getPhraseIndeces(startIndex, endIndex)) {
+			if(indexWiseMatchInfo.containsKey(index)) {
+				matchedIndeces.add(index);
+			}
+		}
+		
+		return matchedIndeces.toArray(new Integer[matchedIndeces.size()]);
+	}
+	
+	
+	/**
 	 * Groups the matched token indeces into runs of consecutive indeces,
 	 * e.g. matched indeces 0, 1, 3, 4, 5, 7 give [[0, 1], [3, 4, 5], [7]]
+	 * 
+	 * When getMaxTokenGap() allows skipped positions, a run may bridge them but still lists only
+	 * matched indeces, e.g. with a gap of 1 the indeces 0, 2, 5 give [[0, 2], [5]]
 	 */
 	protected Integer[][] getProbablePhraseIndeces(Map<Integer, Map<QueryCategory, Set<Leaf>>> indexWiseMatchInfo) {
 		
 		
-		// For keys 0, 1, 3 and 4, the run [0, 1] closes when 3 arrives because 3 != 1 + 1, and [3,
+		// For keys 0, 1, 3 and 4 and no gap allowed, the run [0, 1] closes when 3 arrives, and [3,
 		// 4] closes when phraseCounter reaches totalPhrases = 4. An empty map gives an empty
 		// array.
 		Iterator iterator = indexWiseMatchInfo.entrySet().iterator();
@@ -274,13 +324,11 @@
 				startPhraseIndex = index;
 				endPhraseIndex = index;
 			} else {
-				 // prevIndex + 1 is an int, so this comparison unboxes index and compares values
-				 // rather than Integer references.
-				 if(index == prevIndex+1) {
+				 if(isWithinTokenGap(prevIndex, index)) {
 					 endPhraseIndex = index;
 				 } else {
 					 //Last end phrase index reached
-					 Integer[] tempPhraseIndeces = getPhraseIndeces(startPhraseIndex, endPhraseIndex);
+					 Integer[] tempPhraseIndeces = getMatchedPhraseIndeces(startPhraseIndex, endPhraseIndex, indexWiseMatchInfo);
 					 if(tempPhraseIndeces.length > 0) {
 						 phraseIndeces.add(tempPhraseIndeces);
 					 }
@@ -292,7 +340,7 @@
 			
 			if(totalPhrases == phraseCounter) {
 				//last phrase
-				Integer[] tempPhraseIndeces = getPhraseIndeces(startPhraseIndex, endPhraseIndex);
+				Integer[] tempPhraseIndeces = getMatchedPhraseIndeces(startPhraseIndex, endPhraseIndex, indexWiseMatchInfo);
 				 if(tempPhraseIndeces.length > 0) {
 					 phraseIndeces.add(tempPhraseIndeces);
 				 }
@@ -345,7 +393,8 @@
 	}
 	
 	/**
-	 * Checks if the user token positions form a consecutive run of indeces
+	 * Checks if the user token positions form a consecutive run of indeces, where each step may
+	 * skip up to getMaxTokenGap() positions
 	 */
 	protected Boolean allTokensPresentAdjacentToEach(ArrayList<Byte> userTokenPostList) {
 		
@@ -371,7 +420,7 @@
 			int firstValue = indecesList.get(i);
 			int secondValue = indecesList.get(i+1);
 			
-			if(firstValue+1 != secondValue) {
+			if(!isWithinTokenGap(firstValue, secondValue)) {
 				return false;
 			}
 
